The SMS renewal screen lists every contract as a radio row in one long column, and scrolling is the only way to reach a particular number. Someone with many contracts has to read row after row to find theirs. When the list is long, let the user type part of a number and see only the rows whose displayed number contains it, in Arabic digits too. The currently chosen contract must stay in view, so that continuing never acts on a hidden row. What was typed should survive the screen being recreated. Short lists should look as they do today.

The screen builds one DuContactRadio per contract in addContractRadios and adds each of them to linearContainer, followed by a Space with a minimum height of 40 pixels. Nothing in that loop limits or narrows what is displayed. With two or three contracts this is fine, but with twenty the user gets twenty rows and twenty gaps, and the only tool for finding a number is scrolling.

The need is therefore a way to narrow the rows on the screen itself. The data is already loaded when the rows are built, so no new request is required. I want a text field above the first row that hides the rows whose number does not contain the typed text.

Hiding existing rows is better than rebuilding the list on every keystroke. Building a row creates a radio, attaches a listener and can also select a contract, because the first one is preselected. Rebuilding would repeat that preselection and could overwrite the choice the user has just made. Changing only the visibility leaves the selection, the listeners and the view model alone. To do this, the fragment has to remember each radio together with its Space, since a hidden radio whose gap remained would leave blank strips in the list.

The text to compare is what the row displays in mValueTextView, not the raw number of the contract. The displayed number is probably masked in part, and a match on digits the user cannot see would look arbitrary. Matching the displayed text gives a simple rule: if the typed characters can be read in the row, the row stays.

A plain contains on the two strings is not quite enough. The display may group digits with spaces, and people type dashes or nothing at all. This screen also serves Arabic users, whose keyboard may produce Arabic-Indic digits. I put both sides through the same normalizeNumber function, which drops whitespace and dashes, turns any decimal digit into its ASCII form and keeps every other character. Keeping the other characters matters for masks: if they were dropped, the digits on either side of a mask would join up and match a sequence that the row never displays.

Take a long list in which one row reads "050 12*" and another reads "055 34*", with the first one selected. Today both are on the screen whatever the user wants, because there is nowhere to type. With the field, typing "5534" compares "5534" with "05012*" and "05534*". The second row matches because the space is ignored, and the first stays only because it is selected. Once the user checks the second row, the first one is no longer selected, does not match, and disappears.

The same list with "٠٥٥" typed behaves exactly as it does for "055", because each of those characters is a digit with a numeric value of 0 or 5. That has a consequence for the field itself. Setting the phone class through the ordinary input type would install a key listener that accepts only ASCII dialling characters, so Arabic-Indic digits would be discarded before my code receives them. I use setRawInputType instead, which asks for the phone keyboard without replacing the key listener.

The selected row needs its own rule. The continue button depends on the view model's selected contract, not on what is visible, so a filter that hid the chosen row would let the user continue with a number that is off the screen. Clearing the selection while typing would be the other option, but it would throw away a valid choice as a side effect of searching. Keeping the selected row visible whatever is typed is the safer behaviour.

That rule means the filter must run again when the selection changes, not only when the text does. onCheckedChanged handles both the checked and the unchecked case, so one call after its if/else covers both. Unchecking a row that does not match the typed text hides it at once, which is consistent, because it was there only for being selected. With an empty filter, every string contains the empty string, so that call leaves all rows visible.

For a short list, a search field is just clutter. I set the limit at six rows: with five or fewer, no field is added and the column looks as it does now. I count the rows that were built, so the decision is based on what is really in the container. The field goes in at the index of the first radio, so that anything the layout may already place above the rows keeps its position.

The typed text should not be lost on rotation. The field is created in code and has no id, so Android does not save its content by itself. The fragment therefore keeps the text in numberFilter, writes it in onSaveInstanceState, and reads it back in onViewCreated before setupViews runs. If only the view is recreated while the fragment instance lives on, the property still holds the text, and a null savedInstanceState does not touch it. The list of rows, on the other hand, must be cleared before each build, because otherwise it would still hold views from the previous layout.

There is one trap in keeping the text. If the screen comes back with fewer than six contracts, there is no field, but an old filter could still hide rows the next time onCheckedChanged runs, and the user would have no way to undo it. Resetting numberFilter to an empty string whenever the field is not needed closes that gap. I also make the container focusable in touch mode, so that it takes the initial focus instead of the field, which should keep the keyboard from opening on arrival. That still has to be checked on a device.

The hint comes from the platform's own search string, which is already translated, so no new resource is needed. When nothing matches, the list shows just the selected row, or no rows if none is selected, and clearing the field brings everything back. A dedicated message would need new translated text, and I leave it out. MNMIRenewalActivity opens this screen through create() and implements the listener interface, and neither of those changes.

A test should pin down the threshold first: five contracts give no field, and six give one above the first radio. It should then type a fragment that matches one unselected row, and check that this row and the selected row are visible and that the other radios and their spaces are gone. Further cases should cover a query typed without the displayed spaces, the same query in Arabic-Indic digits, a selection change while text is present, and recreation with the text kept. The last one should restore a saved filter onto a list of five and verify that checking a row hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the contracts from the shared renewal view model as radio rows and lets the
  * user choose one before continuing. addContractRadios builds one DuContactRadio per contract and
- * preselects the first. Checking a row goes through onCheckedChanged and selectRadio, which keep a
+ * preselects the first. A long list also gets a search field that narrows the rows by number.
+ * Checking a row goes through onCheckedChanged and selectRadio, which keep a
  * single checked radio and store the matching contract in the view model. The continue button is
  * enabled only while a contract is selected. Pressing it hands off to the host listener when the
  * BelmeTra app is installed, or asks the view model to send a notification when it is not.
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Space
 import androidx.lifecycle.ViewModelProvider
 import app.base2.BaseFragment2
@@ -45,12 +50,30 @@
     private var selectedRadio: DuContactRadio? = null
 
     /**
+     * The rows of the current view in list order, kept so the number filter can show or hide them.
+     */
+    private val contractRows = mutableListOf<ContractRow>()
+
+    /**
+     * Text typed into the search field, empty when nothing is filtered. Kept here because the
+     * field is created in code and has no id, so its content is not saved automatically.
+     */
+    private var numberFilter: String = ""
+
+    /**
      * Assigned in onAttach; attaching to a host that lacks this interface throws instead.
      */
     internal lateinit var renewalSMSSelectorFragmentListener: RenewalSMSSelectorFragmentListener
 
 
     companion object {
+        private const val KEY_NUMBER_FILTER = "number_filter"
+
+        /**
+         * Lists with fewer rows than this are short enough to read without a search field.
+         */
+        private const val MIN_ROWS_FOR_FILTER = 6
+
         @JvmStatic
         fun create(): RenewalSmsSelectorFragment {
             val fragment = RenewalSmsSelectorFragment()
@@ -70,7 +93,14 @@
         viewBinding.viewModel = mViewModel
         viewBinding.lifecycleOwner = this
         viewBinding.executePendingBindings()
+        // Restored before setupViews, which builds the rows and applies the filter to them.
+        savedInstanceState?.getString(KEY_NUMBER_FILTER)?.let { numberFilter = it }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NUMBER_FILTER, numberFilter)
     }
 
     override fun getBindingVariableId(): Int {
@@ -153,6 +183,9 @@
             mViewModel.setSelectedContract(null)
             selectedRadio = null
         }
+        // The selected row is exempt from the filter, so a new selection can change which rows
+        // are visible.
+        applyNumberFilter()
         viewBinding.belmeTraButton.setEnabled(mViewModel.getSelectedContract() != null)
     }
 
@@ -182,6 +215,8 @@
     }
 
     private fun addContractRadios() {
+        // The fragment can outlive its view, so rows of a previous view are dropped first.
+        contractRows.clear()
         mViewModel.getContracts()?.forEach {
             val space = Space(hostActivity)
             space.minimumHeight = 40
@@ -211,8 +246,85 @@
             // A Space with a minimum height of 40 pixels follows each radio, spacing the rows
             // apart.
             viewBinding.linearContainer.addView(space)
-        }
-    }
+            contractRows.add(ContractRow(radio, space, normalizeNumber(radio.mValueTextView.text)))
+        }
+        addNumberFilter()
+    }
+
+    /**
+     * Puts a search field above the first row when the list is long, and applies the text kept
+     * from an earlier view, if any.
+     */
+    private fun addNumberFilter() {
+        if (contractRows.size < MIN_ROWS_FOR_FILTER) {
+            // Without the field the user could not undo a filter kept from a longer list.
+            numberFilter = ""
+            return
+        }
+        val filterInput = EditText(requireContext())
+        filterInput.setHint(android.R.string.search_go)
+        filterInput.setSingleLine(true)
+        // The raw type asks for the phone keyboard but keeps the key listener, which would
+        // otherwise reject Arabic-Indic digits.
+        filterInput.setRawInputType(InputType.TYPE_CLASS_PHONE)
+        filterInput.setText(numberFilter)
+        filterInput.setSelection(numberFilter.length)
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                numberFilter = s?.toString().orEmpty()
+                applyNumberFilter()
+            }
+        })
+        // The container takes the initial focus, so the keyboard does not open with the screen.
+        viewBinding.linearContainer.isFocusableInTouchMode = true
+        val firstRowIndex = viewBinding.linearContainer.indexOfChild(contractRows.first().radio)
+        viewBinding.linearContainer.addView(filterInput, firstRowIndex)
+        applyNumberFilter()
+    }
+
+    /**
+     * Shows the rows whose displayed number contains the typed text and hides the others together
+     * with their spacing. The selected row always stays visible, so the user never continues with
+     * a contract that is hidden.
+     */
+    private fun applyNumberFilter() {
+        val wantedNumber = normalizeNumber(numberFilter)
+        contractRows.forEach { row ->
+            val matches = row.radio === selectedRadio || row.shownNumber.contains(wantedNumber)
+            val rowVisibility = if (matches) View.VISIBLE else View.GONE
+            row.radio.visibility = rowVisibility
+            row.space.visibility = rowVisibility
+        }
+    }
+
+    /**
+     * Drops whitespace and dashes and turns digits of any script into ASCII digits. All other
+     * characters are kept, so digits on both sides of a mask are not joined together.
+     */
+    private fun normalizeNumber(text: CharSequence): String {
+        val normalized = StringBuilder()
+        for (char in text) {
+            when {
+                char.isDigit() -> normalized.append(Character.getNumericValue(char))
+                char.isWhitespace() || char == '-' -> Unit
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * One contract row: its radio, the space below it and the normalized number it displays.
+     */
+    private class ContractRow(
+        val radio: DuContactRadio,
+        val space: Space,
+        val shownNumber: String
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
